The zip export writes its manifest and transport log through a PrintStream, and a PrintStream swallows write failures. If writing either metadata entry fails, the export can still finish as if it succeeded, leaving an archive with a truncated or empty manifest or log. Such failures should surface as an IOException. The archive file should also still be closed when finishing the metadata fails.

In addZipMetadata the manifest and the log are both written through one PrintStream wrapped around the zip stream. Neither Manifest.write nor the transport summary and trace writers ever see an IOException from that stream. A PrintStream catches every IOException its target throws and only sets an internal error flag. Nothing here reads that flag. After outputManifestContent or outputLogContent returns, zip.closeEntry() runs and the export carries on. Take a write failure on the zip stream halfway through the log. Today the log entry may just end early, and complete() may return normally. The caller, for example ExportFacade after constructing the driver with a path, then treats a damaged archive as a good one. With the fix, the same failure makes complete() throw an IOException naming the entry that could not be written.

The fix is to ask the PrintStream whether it saw a failure, right after each metadata entry and before closing that entry. PrintStream.checkError() does both parts of this. It flushes first, so any text still held in the stream's encoder reaches the zip. Then it reports whether any write has failed so far. I put this in a small static helper that takes the entry, so the message says whether the manifest or the log failed. I considered dropping the PrintStream and writing bytes straight to the zip. But outputTransportSummary and outputTransportTrace take a PrintStream, and the existing comment explains why this one is kept open and reused, so I keep that design and only add the check. The flag is sticky. If the manifest failed and we threw there, the log is never attempted. If the manifest succeeded, a later true result can only come from the log.

Throwing from addZipMetadata exposes a second gap in complete(). It calls addZipMetadata() and then zip.close() with nothing around them, so any exception leaves the ZipOutputStream and its FileOutputStream open. Before this change that could already happen, for example if putNextEntry or closeEntry failed. Now it is the main failure path. So complete() catches IOException and RuntimeException from the metadata step, closes the zip, and rethrows the original. Any failure from that close is added as suppressed, so it cannot hide the real cause. On success the order stays the same: metadata first, then a single zip.close(). The comment that metadata must come before close still holds.

Edge cases: an exception thrown by the transport writers themselves, not swallowed by the PrintStream, still propagates unchanged, and the zip now gets closed on the way out. Nothing changes for marshal, createOutputStream or exportResource. They write to zip directly and already see IOExceptions.

A test should wrap the driver around a stream that starts throwing after a few bytes. It should check that complete() throws an IOException whose message names the manifest or log path, and that the underlying stream was closed. A second case with a healthy stream should check that both metadata entries are present and that complete() returns normally.

@@ -103,7 +103,18 @@
     protected void complete() throws IOException {
         // Metadata has to be written before close, because a closed archive cannot take further
         // entries.
-        addZipMetadata();
+        try {
+            addZipMetadata();
+        } catch (IOException | RuntimeException e) {
+            // The archive is still closed when the metadata cannot be written, so the output file
+            // is not left open; the original failure is the one reported.
+            try {
+                zip.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
 
         zip.close();
     }
@@ -121,12 +132,25 @@
         // beneath it; the same stream is reused for the log entry.
         PrintStream out = new PrintStream(zip, false, CHARSET_ENCODING);
         outputManifestContent(out);
+        checkEntryWritten(out, manifest);
         zip.closeEntry();
 
         ZipEntry log = new ZipEntry(ixPackageAccessor.getLogFilePath());
         zip.putNextEntry(log);
         outputLogContent(targetLocale, out);
+        checkEntryWritten(out, log);
         zip.closeEntry();
+    }
+
+    /**
+     * A PrintStream swallows IOExceptions and only records them in its error flag, so the flag is
+     * checked after each metadata entry to keep a failed write from passing as a complete archive.
+     */
+    private static void checkEntryWritten(PrintStream out, ZipEntry entry) throws IOException {
+        // checkError flushes the stream first, so anything still buffered reaches the entry.
+        if (out.checkError()) {
+            throw new IOException("Failed to write zip entry " + entry.getName());
+        }
     }
 
     private void outputManifestContent(PrintStream out) throws IOException {
